When the result screen submits the player's score and the fetch fails, the only choice is the error dialog's "Ok" button, and that closes the screen. The player loses the chance to see where the score landed and has to play again to get back to the ranking. The dialog should also offer a way to send the same score again without leaving the screen. That option should appear only when the screen itself submitted the score. In the challenge-result and plain-text modes the dialog should stay exactly as it is today.

In submit-and-list mode, onCreate calls MoiNetworkUtils.sendGameScore(currscore) once it has confirmed a connection and a real user token. It then posts UI_REFRESH_LIST so the spinner shows. Any STATUS_ONLINE_FETCH_FAILED that reaches ActionStatusListener becomes UI_DIALOG_ERR_AND_EXIT. The handler then builds an AlertDialog that cannot be cancelled and has a single "Ok" button, which calls exitApp and finishes the activity. So one failed request after a brief connection drop ends the screen, and the score the player just earned never shows up in a list.

The screen already holds everything needed to try again. currscore is still the value from the "pastscore" extra, nUtilObj and doActListenerch are set up, and the handler can reach the activity through its weak reference. What is missing is a second button and a method on the activity that repeats the submit path.

I don't want the Retry button on every error dialog. The same failure code may come back after sendChallengeStatus in challenge mode, and resending a score from that screen would be wrong. In the plain-text mode nothing was sent at all. So I add a private boolean, scoreSubmitted, and set it right after sendGameScore in onCreate. It stays false if the token is "nill" or the network check fails, because those paths finish() without sending. The dialog adds a positive "Retry" button only when target.scoreSubmitted is true, and otherwise it keeps just "Ok". I considered checking get_list instead, but get_list is true by default and stays true even when the challenge branch ran, so the flag is the more precise signal.

The button's click goes through a new private retryScore helper in UIHandlerChall that mirrors exitApp. It reads mTarget, and it only calls resubmitScore if the activity still exists and is not finishing. That keeps the weak-reference discipline the handler already follows, and the listener itself holds no activity reference.

resubmitScore runs the same connection check as the first attempt. Without a connection it posts UI_DIALOG_ERR_AND_EXIT again with the same internet message, so the player can retry later or leave with "Ok". With a connection it registers doActListenerch again through vSetListner before sending. MoiNetworkUtils is a singleton, so another screen may have replaced the listener in the meantime. I pass MoiPlayerRankAct.this rather than local_act so the result is tied to this instance. The network utility probably routes the "updateScore" result by checking that the activity is a MoiPlayerRankAct, and this instance satisfies that. After sending, it posts UI_REFRESH_LIST, which hides the no-data text and shows the spinner just as the first attempt did. Success still comes back through STATUS_ONLINE_FETCH_MORE_SUCCESSFUL and UI_REFRESH_LIST_APPEND with no change there.

For example, take a score of 40 submitted with a valid token and a fetch that fails. Today the dialog shows "We are unable to connect to the internet!" with only "Ok", and tapping it finishes the screen. With the change the same dialog has "Retry" and "Ok". "Ok" still finishes the screen. "Retry" with a connection calls sendGameScore(40) again and shows the spinner until the append or no-append message arrives. In challenge mode, a player scoring 120 against 150 sees "'You Lost'", scoreSubmitted stays false, and any error dialog there still offers only "Ok".

Some edge cases. The dialog is non-cancelable and modal, so the player cannot start a second retry while one is in flight. If the activity is finishing when the error arrives, the handler already returns before building a dialog, so no Retry appears. A retry that fails again simply brings the dialog back. No protocol, message text or request format changes, because the same sendGameScore call is repeated.

A test should check three things. After a submitted score, a failure dialog has both buttons. "Retry" sends the same currscore and posts UI_REFRESH_LIST. In the challenge and plain-text modes the failure dialog has only "Ok" and still closes the screen.

@@ -79,6 +79,11 @@
 	 * challenger and shown in the text.
 	 */
 	private long currscore = 0;
+	/**
+	 * Set once this screen has sent the score itself. Only then does the error dialog offer to send
+	 * it again.
+	 */
+	private boolean scoreSubmitted = false;
 
 	private MoiListAdapter chall_adapter;
 	public MoiSDKListener.OnDoActionListener doActListenerch = null;
@@ -140,6 +145,18 @@
 
 			if (target != null) {
 				target.finish();
+			}
+		}
+
+		/**
+		 * Used by the error dialog's Retry button, which only appears after this screen sent a score.
+		 */
+		private void retryScore() {
+
+			MoiPlayerRankAct target = mTarget.get();
+
+			if (target != null && !target.isFinishing()) {
+				target.resubmitScore();
 			}
 		}
 
@@ -174,6 +191,14 @@
 										exitApp();
 									}
 								});
+						// A failed score submission can be sent again instead of closing the screen.
+						if (target.scoreSubmitted) {
+							alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									retryScore();
+								}
+							});
+						}
 						alertDialogBuilder.show();
 						 }else {
 							 return;
@@ -329,6 +354,7 @@
 				if (!"nill".equals(MoiUserItem.localserver_usertoken)) {
 
 					MoiNetworkUtils.sendGameScore(currscore);
+					scoreSubmitted = true;
 				} else {
 					finish();
 				}
@@ -526,6 +552,21 @@
 	}
 
 	/**
+	 * Sends the score from "pastscore" again after a failed fetch and shows the spinner while the
+	 * list update is awaited. Without a connection the error dialog is posted again.
+	 */
+	public void resubmitScore() {
+		if (!MoiNetworkUtils.isNetworkAvailableNow(MoiPlayerRankAct.this)) {
+			sendUIMessage("We are unable to connect to the internet!", UIHandlerChall.UI_DIALOG_ERR_AND_EXIT);
+			return;
+		}
+		// Another screen may have registered its own listener in the meantime.
+		nUtilObj.vSetListner(doActListenerch, MoiPlayerRankAct.this);
+		MoiNetworkUtils.sendGameScore(currscore);
+		sendUIMessage("", UIHandlerChall.UI_REFRESH_LIST);
+	}
+
+	/**
 	 * Replaces the no-data text with the connection error and stops the spinner.
 	 */
 	public void showerror() {
